The verification code tests leave several behaviours unpinned. Nothing checks that a plain check without timeout leaves the stored code in place. Nothing checks that a wrong try with timeout actually empties the session attribute; the tests only infer it from a later failure. A right answer with timeout under the default key is never shown to consume the code. Nothing shows that separate sessions keep separate codes. I want cases that fix these behaviours, so that a change to how codes are stored or removed cannot slip by unnoticed.

The tests today exercise both generate overloads and four validRandomCode overloads. The first test reads the default 80-pixel JPEG back and checks that the stored code matches [0-9A-Z]{4}. It also checks that the overload with "xy" and 6 gives a matching six-character code. The second test builds a code from "AB" and walks through the validation overloads in a fixed order, because the timeout variants change the session. What it asserts about the session afterwards is thin. Only the "mine" attribute is checked directly, with assertNull after a successful timeout check. Everything about the default key KEY is inferred from what later calls return.

That leaves real gaps. The order of the second test depends on plain checks not removing the code: the lowercase check, the too-long check and the check with KEY all run before the timeout calls. Yet no assertion states it. If a plain check began to consume the code, the test would fail at some later line with a misleading message. I want an explicit assertEquals(code, session attribute KEY) right after the successful check with KEY. That is the point where four plain checks have already run.

Likewise, the line assertFalse(validRandomCode(request, "C", true)) is followed by a comment claiming the wrong try removed the code. The only proof is that the next call fails. I add an assertNull on KEY directly after the wrong timeout try, so the claim in the comment becomes a check of its own. It does not change what the following line sees, because reading an attribute has no side effect.

The success path with timeout on the default key is only covered through a custom key, "mine". I add a separate test for it. It generates from "AB" with length 4 and asserts that validRandomCode(request, code, true) is true. It then asserts that KEY is null and that replaying the same code with timeout is false. The last expectation matches what the existing test already shows: once the attribute is gone, even the right code fails with timeout.

For sessions, each MockHttpServletRequest carries its own MockHttpSession. That lets me build two requests and give them codes from one-character sets, "A" and "B" with length 4. The stored codes are then exactly "AAAA" and "BBBB", with no randomness to work around. Checking "AAAA" against the second request must return false. That is a wrong, non-blank input with no key, the same case the existing code + "A" check covers. "bbbb" against the second request must return true, since the comparison ignores case. I also regenerate for the first request with "Z" and length 2. The first then holds "ZZ" and the second still holds "BBBB", which shows that generating writes only to the caller's own session.

In the first test I add a small sharpening of the length overload. With the set "Z" and length 1, the stored code must equal "Z". This pins the exact stored value, where the [xy]{6} case only matches a character class of the right length.

I considered asserting the width or content type for the overload with a longer code. Nothing in these lines tells me how the image size follows from the length, or whether a content type is set. So I keep to the session and return-value behaviour that the existing assertions already establish. I also leave the throwing cases alone. Whether a throwing check with KEY removes the code is not something the present lines settle, so I place my new assertion before those calls.

As examples: today, after validRandomCode(request, "C", true) the test just moves on. Under the new lines, getAttribute(KEY) at that point must be null. Today nothing checks a second request given "AAAA". Under the new lines, with the codes "AAAA" and "BBBB", validRandomCode(second, "AAAA") gives false and validRandomCode(second, "bbbb") gives true.

The header comment at the top describes the file as two tests. I extend it to mention the later tests for sessions and for a right answer with timeout, so the description stays true. No existing assertion is dropped or loosened, and the fixed order of the second test is kept.

@@ -2,7 +2,8 @@
  * Tests the image verification code. generateRandomCode writes a JPEG to the response and stores
  * the code in the session under KEY, and validRandomCode compares input against it. The second
  * test makes a code from "AB" and then checks in a fixed order, because the timeout calls remove
- * the stored code and change what later calls see.
+ * the stored code and change what later calls see. The later tests check that a right answer with
+ * timeout also uses up the code under KEY, and that each session keeps its own code.
  */
 package cn.ixvatia.framework.helper.secure;
 
@@ -42,6 +43,10 @@
         // The overload takes the character set and the length.
         HmeVerificaHelper.generateRandomCode(request, new MockHttpServletResponse(), "xy", 6);
         assertTrue(((String) request.getSession().getAttribute(KEY)).matches("[xy]{6}"));
+
+        // A one-character set gives a predictable code of exactly the asked length.
+        HmeVerificaHelper.generateRandomCode(request, new MockHttpServletResponse(), "Z", 1);
+        assertEquals("Z", request.getSession().getAttribute(KEY));
     }
 
     @Test
@@ -57,6 +62,8 @@
         assertThrows(ValidFailException.class, () -> HmeVerificaHelper.validRandomCode(request, " "));
 
         assertTrue(HmeVerificaHelper.validRandomCode(request, code, KEY));
+        // Checks without timeout leave the code in the session, so it can be tried again.
+        assertEquals(code, request.getSession().getAttribute(KEY));
         // When the key is given, a wrong or empty code throws ValidFailException instead of
         // returning false.
         assertThrows(ValidFailException.class, () -> HmeVerificaHelper.validRandomCode(request, "C", KEY));
@@ -64,6 +71,7 @@
 
         // with timeout the code is used up, right or wrong
         assertFalse(HmeVerificaHelper.validRandomCode(request, "C", true));
+        assertNull(request.getSession().getAttribute(KEY));
         // The wrong try already removed the code, so even the right code now fails.
         assertFalse(HmeVerificaHelper.validRandomCode(request, code, true));
 
@@ -73,4 +81,36 @@
         assertTrue(HmeVerificaHelper.validRandomCode(request, "q1", "mine", true));
         assertNull(request.getSession().getAttribute("mine"));
     }
+
+    @Test
+    void rightCodeWithTimeoutIsUsedUp() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        HmeVerificaHelper.generateRandomCode(request, new MockHttpServletResponse(), "AB", 4);
+        String code = (String) request.getSession().getAttribute(KEY);
+
+        // A right answer with timeout passes once and removes the code under the default key.
+        assertTrue(HmeVerificaHelper.validRandomCode(request, code, true));
+        assertNull(request.getSession().getAttribute(KEY));
+        // Replaying the same answer then fails.
+        assertFalse(HmeVerificaHelper.validRandomCode(request, code, true));
+    }
+
+    @Test
+    void eachSessionKeepsItsOwnCode() {
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        HmeVerificaHelper.generateRandomCode(first, new MockHttpServletResponse(), "A", 4);
+        HmeVerificaHelper.generateRandomCode(second, new MockHttpServletResponse(), "B", 4);
+
+        assertEquals("AAAA", first.getSession().getAttribute(KEY));
+        assertEquals("BBBB", second.getSession().getAttribute(KEY));
+        // A code made for one session is no answer in another.
+        assertFalse(HmeVerificaHelper.validRandomCode(second, "AAAA"));
+        assertTrue(HmeVerificaHelper.validRandomCode(second, "bbbb"));
+
+        // Making a new code for one session leaves the other untouched.
+        HmeVerificaHelper.generateRandomCode(first, new MockHttpServletResponse(), "Z", 2);
+        assertEquals("ZZ", first.getSession().getAttribute(KEY));
+        assertEquals("BBBB", second.getSession().getAttribute(KEY));
+    }
 }
